When a helper in the shared Robolectric test base goes wrong, the failure says almost nothing about why. A wait that times out passes quietly. A row that was never bound, or a view id that isn't on screen, ends in a bare NullPointerException or ClassCastException. A long-press whose menu title matches nothing does nothing at all, so the next check fails somewhere else. A wrong activity start gives only two class names.

Each of these should fail, or at least report, with a message that names the thing involved: the view id, the position and item count, the available menu titles, or the test line that waited.

This base class is what every screen test leans on, so the quality of its failure messages decides how long it takes to understand a red test. Right now several helpers fail far from the cause, or do not fail at all.

Start with `await`. It runs the main looper up to 250 times with a 20 ms sleep between tries, then idles once more. Its comment says plainly that it does not fail on timeout and that callers must assert the result themselves. That contract is deliberate and other tests depend on it. `follow` relies on it, and so does a test that waits on `backend.records("view_logs")` and checks the backend afterwards. I keep that contract. The problem is that a timeout leaves no trace. When the caller's assertion later fails, nothing says the wait ran out of tries rather than seeing a wrong but settled value. So on timeout `await` prints one line to standard error. The line gives the number of tries, the rough real time, and the stack frame of the test line that called it.

To report the tries I need the count after the loop. The `for` loop with a local `i` does not expose it, so I turn it into a `while` with a counter. I have to keep the evaluation order exactly as it is. Today, once `i` reaches 250, the `i < 250` test short-circuits and the condition is not evaluated again. My `tries < 250 && !condition.getAsBoolean()` keeps that same short-circuit. The condition is therefore called the same number of times as before. That matters, because some conditions query the backend.

I considered re-evaluating the condition after the final idle so the message could say whether it eventually held. I rejected it because it adds a call the current code never makes. So the message says "not met", which is what the loop actually observed.

Take a condition that never becomes true. Today it is tried 250 times, about 5 s of sleeping, and then `await` returns silently. With the change it still returns after the same 250 tries and the same final idle. It also prints "await: condition not met after 250 tries (about 5 s) at " followed by the first frame outside this class. When `follow` does the waiting, that frame is the subclass test that called `follow`. I get there by skipping frames whose class name is `Thread` or starts with this class's name. That prefix also covers the synthetic lambda methods compiled into this class. A condition that holds on the first check prints nothing, because `tries` stays at 0.

Next is `row`. Its comment admits that a position with no holder makes `findViewHolderForAdapterPosition` return null and the call then throws. What it throws is a NullPointerException on `.itemView`, which carries no hint of the position or the list size. I keep the holder in a local and assert it is not null before returning its `itemView`. The message names the position, the RecyclerView's id, and either the adapter's item count or the fact that there is no adapter. The exception changes from NullPointerException to AssertionError. That is intended, and valid positions behave exactly as before.

For example, asking for position 3 of `R.id.rv_replies` when the adapter holds 2 items now fails with "no row bound at adapter position 3 of R.id.rv_replies, whose adapter holds 2 items" instead of a bare NPE. I also correct the comment that said the call "then throws".

`longPressMenu` has two blind spots. If the long-press opened no popup and none was opened earlier, `getLatestPopupMenu` returns null and `popup.getMenu()` throws a NullPointerException. I replace that with an assertion naming the long-pressed view's id. The worse case is a title that matches no item: the loop simply clicks nothing and the helper returns. A test that expected "Delete" to remove a review then fails on some later check, with no sign that the menu never offered "Delete".

So while looping I collect every title and count the matches. After the idle, I assert that at least one item was picked, and the message lists the titles the menu holds. With a menu of Edit and Report and a request for "Delete", the old code did nothing. The new code fails with: no item titled "Delete" in the popup menu, which holds [Edit, Report]. Every matching item is still clicked, as the comment says, and the idle still runs before the check. A passing call therefore has the same side effects in the same order.

This turns a silent no-op into a failure, which tightens rather than loosens a check. A test that long-presses to pick "Delete" keeps passing as long as the menu really offers it.

The two `text` overloads cast `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and an id on an ImageView gives a ClassCastException, and neither names the id. I route both overloads through one private helper. It asserts the view exists and is a TextView before reading its text, so the message names the id and where it was looked up. For an activity that is the activity's simple class name. For a root view it is the root's own id.

Ids are plain ints, so I add a small helper that turns them into "R.id.tv_gener" style names through the app context's resources. It falls back to a hex id when the resources do not know the number, and to a fixed phrase for `View.NO_ID`. It catches only `Resources.NotFoundException`, which needs one new import. A successful `text` call returns the same string as before, for example "(Drama,Romance)" for `R.id.tv_gener`.

`follow` already asserts that something started and compares class names, but the comparison has no message. An intent without a component would also throw a NullPointerException on `getComponent()`. I add an assertion that the component is present and a message on the class comparison. Both messages include the source activity and the intent itself, whose string form shows the component and action. The "nothing started from" message is unchanged. `nextStarted` still removes the intent before `launch`, and the peek inside the wait is untouched.

Other approaches were possible. One was a logging framework. The file uses none, and these are JUnit tests, so `Assert` messages and a single `System.err` line for the non-failing wait fit what the file already does. Another was making `await` fail on timeout, but that would change a documented contract that callers build on.

The new imports are `Resources`, `ArrayList` and `List`. A test for this would pin down four things. `longPressMenu` with an absent title fails and lists the real titles. `row` past the end fails naming the item count. `text` on a non-TextView names the id. `await` with a false condition still returns normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -114,12 +117,18 @@
     /** Waits until the condition holds, running the main looper. */
     protected static void await(BooleanSupplier condition) {
         // Tries up to 250 times with a 20 ms sleep, about 5 s of real time. It does not fail on
-        // timeout, so callers must assert the result themselves. The final idle runs either way.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // timeout, so callers must assert the result themselves; a timeout is reported on standard
+        // error with the calling test line. The final idle runs either way.
+        int tries = 0;
+        while (tries < 250 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
+            tries++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (tries == 250) {
+            System.err.println("await: condition not met after " + tries + " tries (about 5 s) at " + caller());
+        }
     }
 
     /** Clicks and idles: ButterKnife ignores every later click until the looper has run. */
@@ -132,32 +141,53 @@
     protected static View row(RecyclerView rv, int position) {
         // The width is fixed at 1080 and the height is unspecified, so the RecyclerView measures
         // tall enough to bind every row. A position with no holder makes
-        // findViewHolderForAdapterPosition return null, and the call then throws.
+        // findViewHolderForAdapterPosition return null, and the call then fails naming the
+        // position and the adapter's item count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("no row bound at adapter position " + position + " of " + idName(rv.getId())
+                + (rv.getAdapter() == null ? ", which has no adapter"
+                        : ", whose adapter holds " + rv.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     /** Long-presses a view and picks the item with this title in the popup menu it opens. */
     protected static void longPressMenu(View view, String title) {
         view.performLongClick();
         // Takes the most recently created popup and calls its click listener directly. Every item
-        // with a matching title is clicked, not just the first.
+        // with a matching title is clicked, not just the first. A title that matches no item fails
+        // with the titles the menu holds.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Assert.assertNotNull("long-pressing " + idName(view.getId()) + " opened no popup menu", popup);
+        List<String> titles = new ArrayList<>();
+        int picked = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (title.contentEquals(popup.getMenu().getItem(i).getTitle())) {
+            CharSequence itemTitle = popup.getMenu().getItem(i).getTitle();
+            titles.add(String.valueOf(itemTitle));
+            if (title.contentEquals(itemTitle)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                picked++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        Assert.assertTrue("no item titled \"" + title + "\" in the popup menu, which holds " + titles, picked > 0);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, "the views under " + idName(root.getId()));
+    }
+
+    /** The view's text, failing with the id and where it was looked up when it is missing or not a TextView. */
+    private static String textOf(View view, int id, String where) {
+        Assert.assertNotNull("no " + idName(id) + " in " + where, view);
+        Assert.assertTrue(idName(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -171,8 +201,12 @@
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = nextStarted(from);
         Assert.assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        // Compares the started component's class name with the expected type.
-        Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        Assert.assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + next,
+                next.getComponent());
+        // Compares the started component's class name with the expected type; the message carries
+        // the whole intent.
+        Assert.assertEquals("activity started from " + from.getClass().getSimpleName() + " by " + next,
+                type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
 
@@ -268,6 +302,30 @@
         return AppDatabase.getDatabase(TayPlusApp.getContext()).userDao().getUser();
     }
 
+    /** A view id as its resource name, such as R.id.tv_gener, for failure messages. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            Resources res = TayPlusApp.getContext().getResources();
+            return "R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The first stack frame outside this class: the test line that called a helper. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(Thread.class.getName()) && !name.startsWith(AppTest.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown caller";
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
